A transit box info stub describes its two ends unevenly. The source has a name but no code, and the destination code is fixed at construction while its name can be replaced, so redirecting a stub leaves the old code beside the new name. Let the stub carry an optional source code, null until supplied, and let callers replace either end's code alone or together with its name. Existing construction, getters and name setters must behave as they do now, and serialization must still carry no field values. A changed default serial version id is acceptable.

The stub holds a record, a status and the two ends of a transfer, but the ends are not treated alike. The destination has a name and a code, while the source has only a name. The comment at the top also says that setters can replace every field except the destination code, which keeps its constructed value. Both points limit what the object can describe after it has been built.

The destination is the more awkward half. setToLocationName assigns the name and nothing else, and there is no matching way to change the code. Suppose a stub is built with the source name "Depot A", the destination code "S12" and the destination name "Shop Twelve". Calling setToLocationName("Shop Twenty") leaves getToLocationName returning "Shop Twenty" and getToLocationCode still returning "S12". The object now describes a place that does not exist, and the only remedy is to build a new stub.

For the source the gap is simpler: nothing on the stub can hold a code for it. Someone who knows that "Depot A" has the code "D1" has to keep that value somewhere else. I want one more String field for it, with a getter and a setter in the same plain style as the other accessors. The value stays null until someone supplies it, which is an honest way to say that it is unknown.

The obvious place to supply the source code would be a second constructor, but I am leaving the constructor alone. TransitBoxMarshaller hands this class to BeanMarshaller.createWithStub together with the TransitBoxInfo interface, and that helper probably locates a constructor by reflection. Depending on how it does so, a second public constructor might make the choice ambiguous. A setter gives the same capability without raising that question, and the five-argument signature keeps its order and meaning.

I also considered making setToLocationName clear the code, since a new name makes the old code suspect. That would change what present callers get, because someone correcting only the spelling of a name would lose a perfectly good code. So both name setters keep changing the name only, and I say so in their comments. The new source code follows the same rule, so that the two ends do not behave differently.

What callers need for a real redirect is a way to state both values at once. I am giving each end a method that takes a code and a name, in that order, because the constructor already takes the destination code before the destination name. With the same example, setToLocation("S20", "Shop Twenty") leaves the getters returning "S20" and "Shop Twenty". For the source, setFromLocation("D1", "Depot One") makes the code "D1" and the name "Depot One", where the code was null before.

Both arguments are Strings, so a swapped pair still compiles, just as the constructor comment already warns for its own destination values. I do not try to detect that, because nothing here defines what a valid code looks like. The comment on the source method states the order, and the parameter names repeat it on both. Null is accepted for either value, in keeping with the existing setters, and passing null as the source code returns it to the unknown state. The pair methods are two ordinary assignments, so they promise nothing about being seen as one step by another thread.

The source code getter exists on the stub only. I am not touching the TransitBoxInfo interface, since any other implementation would then have to supply the method too. Code that holds the interface type therefore sees no difference, and code that wants the source code must hold the stub. The message produced by the marshaller is probably driven by the properties it is given explicitly, so it should not pick up the new one, but it is worth checking that BeanMarshaller does not enumerate the stub's own properties.

Serialization needs some care. The comment above readObject says that neither method calls the default stream methods, so a deserialized copy comes back with its fields null. The new field falls under the same rule, and I am not changing the empty methods to carry it. The comment counts five fields, though, and that count becomes wrong, so it should speak of every field. Separately, the serial version id that Java computes by default depends on a class's non-private members, so new public methods shift it. Two programs exchanging these objects through Java serialization need the same version of the class, even though no field values travel.

Two other comments have to follow the behaviour. The description at the top must stop claiming that the destination code cannot be replaced, and must say that the constructor leaves the source code null. The constructor comment should point readers to the setters that supply it, because the signature alone would suggest that the stub has no such value.

A test should pin the old behaviour as firmly as the new. It should check that a freshly constructed stub reports a null source code, that each name setter leaves its code untouched, that each code setter leaves its name untouched, and that each pair method replaces both values of its own end while the opposite end stays as it was. Using four distinct strings for the two codes and two names would expose any crossed assignment. A round trip through Java serialization with the source code set, expecting null afterwards, would record that the empty stream behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups a transit box record, its status, the source location name and the destination location
- * name and code into one Serializable value object. The constructor fills all five fields, and
- * setters can later replace every field except the destination code, which keeps its constructed
- * value. Getters return the stored references as they are, with no copying or null checks.
+ * Groups a transit box record, its status and the names and codes of the source and destination
+ * locations into one Serializable value object. The constructor fills every field except the source
+ * code, which stays null until it is set. Setters can later replace every field, and the code and
+ * name of either location can also be replaced together. Getters return the stored references as
+ * they are, with no copying or null checks.
  */
 package com.taltalix.transitbox;
 
@@ -17,6 +18,7 @@
 public class TransitBoxInfoStub implements TransitBoxInfo, Serializable {
 	
 	private String fromLocationName;
+	private String fromLocationCode; // optional, null when not known
 	private String toLocationName;
 	private String toLocationCode;
 	private TransitBoxRecord transitBoxRecord;
@@ -24,7 +26,9 @@
 	
 	/**
 	 * The parameter order is source name, destination code, destination name, record, status; both
-	 * destination values are Strings, so swapping them still compiles.
+	 * destination values are Strings, so swapping them still compiles. The source code is not a
+	 * parameter: it starts as null and is supplied with <code>setFromLocationCode</code> or
+	 * <code>setFromLocation</code>.
 	 */
 	public TransitBoxInfoStub(String fromLocationName, String toLocationCode, String toLocationName, TransitBoxRecord transitBox, TransitBoxStatus transitBoxStatus) {
 		this.fromLocationName = fromLocationName;
@@ -41,7 +45,31 @@
 		return fromLocationName;
 	}
 	
+	/**
+	 * Replaces the source name only; the source code keeps its value.
+	 */
 	public void setFromLocationName(String name) {
+		this.fromLocationName = name;
+	}
+
+	/**
+	 * Returns the source code, or null if none has been set. This is not part of
+	 * <code>TransitBoxInfo</code>, so it is only available on the stub itself.
+	 */
+	public String getFromLocationCode() {
+		return fromLocationCode;
+	}
+	
+	public void setFromLocationCode(String code) {
+		this.fromLocationCode = code;
+	}
+	
+	/**
+	 * Replaces the source code and name together. The code comes first, as it does for the
+	 * destination in the constructor.
+	 */
+	public void setFromLocation(String code, String name) {
+		this.fromLocationCode = code;
 		this.fromLocationName = name;
 	}
 
@@ -50,6 +78,13 @@
 	 */
 	public String getToLocationCode() {
 		return toLocationCode;
+	}
+	
+	/**
+	 * Replaces the destination code only; the destination name keeps its value.
+	 */
+	public void setToLocationCode(String code) {
+		this.toLocationCode = code;
 	}
 
 	
@@ -60,7 +95,18 @@
 		return toLocationName;
 	}
 	
+	/**
+	 * Replaces the destination name only; the destination code keeps its value.
+	 */
 	public void setToLocationName(String name) {
+		this.toLocationName = name;
+	}
+	
+	/**
+	 * Replaces the destination code and name together, so that they keep describing one location.
+	 */
+	public void setToLocation(String code, String name) {
+		this.toLocationCode = code;
 		this.toLocationName = name;
 	}
 
@@ -93,7 +139,7 @@
     {}
 
     /**
-     * Neither method calls the default stream methods, so a deserialized copy has all five fields
+     * Neither method calls the default stream methods, so a deserialized copy has every field
      * null and a receiver cannot rely on any of them.
      */
     private void readObject( ObjectInputStream in )
